Liking, commenting and listing comments all take a bare type string, where "1" means a post and "2" means a comment. The answer to a like is a JSON object whose pointStatus uses "1" again, this time for liked. Callers have to remember these codes, and swapping them compiles without complaint but addresses the wrong kind of object.

Let callers say in code whether they mean a post or a comment for these three calls, and let them read a like's answer as a plain yes or no. Existing calls with strings must keep working, and what is sent to the server must not change.

The three endpoints for liking, commenting and listing comments share one convention, and today that convention lives only in their KDoc. The comment on the like endpoint says type "1" is a post and "2" is a comment. The comment endpoint says the same in other words, and so does the comment list. Nothing in the code ties the three together or gives the codes a name.

The callers confirm the cost. SomethingNewModelImpl calls service.like("1", id) for a post and service.like("2", commentId) for a comment, and it repeats the same two literals for comment and getCommentList. Since the code and the id are both strings, the compiler accepts any combination. A post's id sent with "2" is a well-formed request that addresses the wrong kind of object.

The like answer makes this a little worse. Its data holds pointStatus with "1" or "0", so the literal "1" means "a post" on the way in and "liked" on the way out. A reader who sees a comparison with "1" near a like call has to work out which of the two meanings applies. I want both meanings to have a name, because they belong to the same call.

For the way in, I add an enum, SomethingNewTarget, with SOMETHING_NEW carrying code "1" and COMMENT carrying code "2". Two entries are enough, because the comments on all three endpoints describe exactly these two cases. An enum is better here than a pair of string constants: constants would give the literals a name, but the parameter would still accept any string, including the object id. With the enum, a call that takes a target cannot receive an id in that position.

The existing string calls have to stay as they are, because callers use them, so the typed form comes alongside them. I write it as extension functions on SomethingNewService, named like, comment and getCommentList after the calls they forward to. Each one passes target.code as the type and hands every other argument on unchanged. Overload resolution stays clear: a String first argument matches the member, and a SomethingNewTarget does not fit the member, so the compiler picks the extension.

I considered putting these helpers inside the interface and decided against it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set to emit interface bodies, a helper with a body can still appear there as an abstract method without an annotation, and calling it would then fail at run time. An extension function compiles to a static function outside the interface, so Retrofit never sees it.

The other option is to declare annotated overloads that take the enum as a @Field directly. That would repeat each endpoint path in a second declaration. It would also make the transmitted value depend on how Retrofit converts an enum to a string, which is toString() unless a converter factory steps in. Without an override that gives the entry name, so the server would receive COMMENT instead of 2. Forwarding target.code to the existing call avoids both problems.

For the way out, I add isLiked on JsonObject. It returns true only when pointStatus is present, is not JSON null and reads as "1". The null check matters because Gson's JsonNull throws when asString is called on it, while a missing key makes get return null. Both cases give false. The comment on the function says so, since a caller who needs to tell "not liked" from "no status in the answer" still has to look at the object itself.

Two inputs show the difference. Liking comment "c7" today means like("2", "c7"), and a slip to like("1", "c7") compiles and sends type=1. With the new function the caller writes like(SomethingNewTarget.COMMENT, "c7"), which forwards "2" and "c7", so the form carries the same type=2 and objectId=c7 as the correct string call. For the answer {"pointStatus":"0"}, a caller today fetches the field and compares the text, whereas isLiked() returns false directly; for {"pointStatus":"1"} it returns true.

The comment call needs some care because of its reply fields. The callers pass only three arguments when commenting on a post, and they add replyUserId and replyCommentId when replying. The extension therefore gives both parameters a null default and forwards them as they are, so a null is treated just as it is in the string call. I do not reject reply fields on a post target, because the string call has no such check, and the typed form should not be stricter than the one it forwards to.

The KDoc on the three endpoints changes too. The codes stay written there, because they are the wire format and someone reading a request will look for them, but each comment now points to SomethingNewTarget, and the like comment also mentions isLiked. That way someone who starts from the string call finds the typed one. I leave the model implementation alone; it can move over later by importing the enum and the extensions.

A test should pin the values that reach the server. With a mock service or a local mock web server, each of the three extensions should send type 1 for SOMETHING_NEW and type 2 for COMMENT, with the object id, paging and reply arguments passed through in the right order. The two paging integers deserve distinct values in that test, since swapping them would compile. For isLiked, the cases are "1", "0", a missing pointStatus and a JSON null, where only the first gives true.

@@ -9,6 +9,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import rx.Observable
+
+/**
+ * What a like, a comment or a comment list is aimed at; code is the type the server expects
+ */
+enum class SomethingNewTarget(val code: String) {
+
+    /**
+     * 新鲜事: the post itself
+     */
+    SOMETHING_NEW("1"),
+
+    /**
+     * 评论: a comment
+     */
+    COMMENT("2")
+}
 
 /**
  * 新鲜事 (neighbourhood posts), their comments, likes and forwards. The session token travels in
@@ -60,7 +76,8 @@
     fun deleteSomethingNew(@Field("somethingNewId") somethingNewId: String): Observable<HttpResult<String>>
 
     /**
-     * 点赞 (toggle): type "1" a post, "2" a comment; data holds pointStatus "1"/"0"
+     * 点赞 (toggle): type "1" a post, "2" a comment, see SomethingNewTarget;
+     * data holds pointStatus "1"/"0", see isLiked
      */
     @FormUrlEncoded
     @POST("somethingNew/like")
@@ -70,7 +87,8 @@
     ): Observable<HttpResult<JsonObject>>
 
     /**
-     * 评论 a post (type "1") or reply to a comment (type "2"); data holds reviewId
+     * 评论 a post (type "1") or reply to a comment (type "2"), see SomethingNewTarget;
+     * data holds reviewId
      */
     @FormUrlEncoded
     @POST("somethingNew/comment")
@@ -83,7 +101,8 @@
     ): Observable<HttpResult<JsonObject>>
 
     /**
-     * 评论列表: type "1" the comments of a post, "2" the replies to a comment
+     * 评论列表: type "1" the comments of a post, "2" the replies to a comment,
+     * see SomethingNewTarget
      */
     @FormUrlEncoded
     @POST("somethingNew/commentList")
@@ -116,3 +135,43 @@
         @Field("pageSize") pageSize: Int
     ): Observable<HttpResult<CommonListEntity<SomethingNewEntity>>>
 }
+
+/**
+ * 点赞 (toggle) the post or comment with this id; read the data with isLiked
+ */
+fun SomethingNewService.like(
+    target: SomethingNewTarget,
+    objectId: String
+): Observable<HttpResult<JsonObject>> = like(target.code, objectId)
+
+/**
+ * 评论 the post, or reply to the comment, with this id; data holds reviewId
+ */
+fun SomethingNewService.comment(
+    target: SomethingNewTarget,
+    objectId: String,
+    content: String,
+    replyUserId: String? = null,
+    replyCommentId: String? = null
+): Observable<HttpResult<JsonObject>> =
+    comment(target.code, objectId, content, replyUserId, replyCommentId)
+
+/**
+ * 评论列表: the comments of the post, or the replies to the comment, with this id
+ */
+fun SomethingNewService.getCommentList(
+    target: SomethingNewTarget,
+    objectId: String,
+    page: Int,
+    pageSize: Int
+): Observable<HttpResult<CommonListEntity<CommentEntity>>> =
+    getCommentList(target.code, objectId, page, pageSize)
+
+/**
+ * Whether the data of a like says the object is now liked (pointStatus "1"); false as well when
+ * pointStatus is missing or null
+ */
+fun JsonObject.isLiked(): Boolean {
+    val status = get("pointStatus")
+    return status != null && !status.isJsonNull && status.asString == "1"
+}
